When an activity binds to the running pedometer service and registers its callback, it gets no values until the next step is detected. After returning to the app, the screen shows stale or zero counts, distance, speed and calories while the service already holds the real figures. Registering a callback should deliver the current values right away, so the display is correct from the moment it binds.

The service keeps the latest step count, distance, speed and calories in its fields. Each of the four listeners updates its field and then calls its own `pasarValor`, which forwards the value only when `mCallback` is non-null. `registerCallback` only stores the callback. The comment in `pasosListener` says so plainly: the callback hears only changes made after it is set. The service runs started and sticky, so it keeps counting while no activity is bound. The home screen and the stride-length screen both register a callback after binding. After that, they see nothing until the detector reports another step. Someone who walks 120 steps with the app in the background and then reopens it sees the old numbers, or zeros. Only at step 121 does `modificaPasos(121)` arrive, along with the other three values.

The fix is to have `registerCallback` push the stored values as soon as the callback is set. The listeners already contain exactly the forwarding logic I need, including the null check, so the new method calls `pasarValor` on all four in the interface's order: steps, distance, speed, calories. I could call `mCallback.modificaPasos(pasos)` and the others directly, but that would repeat the null checks and drift from the single place that defines what "forwarding" means, including the step log line. I also considered making the activities ask for the values themselves. The service has no getters for them, though, and every caller would need the same extra code. Handing the values over at registration fixes it once for all callers.

Passing null to `registerCallback` still just clears the callback. Each `pasarValor` checks `mCallback` first, so nothing is sent in that case. The values handed over are whatever the fields hold. Right after `onCreate` they are the zeros that the calculators were seeded with, so a fresh service reports 0 for everything, which is correct. After `reseteaValores` the fields are zero as well, because each setter notifies the listener. The calls run on the thread that registers the callback, normally the main thread in `onServiceConnected`. That is the same thread where the activities already touch the callback, so they need no extra synchronisation.

The comment in `pasosListener` becomes false and has to say that `registerCallback` now uses `pasarValor` to hand over the stored value. The javadoc on `mCallback`, which says values are kept but not forwarded while it is null, stays true. A short javadoc on `registerCallback` should state the new contract, since callers now receive four calls during registration. Their callbacks probably just update views, so an early call with the current values is harmless. The settings test that registers its own callback will now see those four calls immediately.

A test should bind the service, feed steps through the detector's listeners with no callback set, and then register a callback. It should check that `modificaPasos` arrives at once with the accumulated count, and that distance, speed and calories arrive too. A second case should check that registering null triggers no calls and throws nothing.

@@ -177,8 +177,8 @@
 
         @Override
         public void pasarValor() {
-            // registerCallback does not resend stored values; the callback hears only changes made
-            // after it is set.
+            // registerCallback also calls this, so a newly set callback receives the stored value
+            // at once instead of waiting for the next change.
             if (mCallback != null) {
                 Log.i(TAG, "Nº pasos:::" + pasos);
                 mCallback.modificaPasos(pasos);
@@ -550,8 +550,18 @@
 
     }
 
+    /**
+     * Registra el callback y le envía de inmediato los últimos valores guardados, para que quien
+     * se enlace no tenga que esperar al siguiente paso para mostrarlos.
+     */
     public void registerCallback(ICallback cb) {
         mCallback = cb;
+
+        // Each pasarValor checks mCallback, so a null callback only clears the current one.
+        pasosListener.pasarValor();
+        distanciaListener.pasarValor();
+        velocidadListener.pasarValor();
+        caloriasListener.pasarValor();
     }
 
     /**
